The history-today screen always opens on its first item. A caller that shows a particular event, such as the calendar card, has no way to open the screen on the item the user tapped. The user lands on the first entry and has to swipe or scroll the tab strip to find it. Callers should be able to ask for a starting item, either by its index or by its title. Bad or unknown requests should fall back quietly to the first page. Opening on the requested item must not count as a tab click in statistics. After the activity is recreated, the reader should stay on the page they were reading rather than jump back to the requested one.

Today the activity reads one thing from its intent: the JSON string under "historyList". initIntent turns it into historyList with Gson. onCreate then builds a HistoryTodayAdapter, hands it to historyVp, links the TabLayout in initTabLayout and attaches a tab listener. Nothing ever calls setCurrentItem on the pager. So whatever the caller wants, the pager starts at index 0 and the tab strip starts at the first title. The calendar holder creates the intent for this screen. It is the obvious place that knows which event the user cared about, and the activity offers it no way to say so.

What I want is an optional starting item that callers can pass in the intent, in two forms. One is an index into the list. The other is the item's title. The title form matters because a caller that only holds one bean would otherwise have to rebuild the index itself, and the title is already shown on the tab. If both are given and the title matches an item, the title wins. It names the item directly, while an index can go stale if the caller's list order differs from what it serialised. If the title does not match, the index is tried. If neither yields a valid page, the screen opens on page 0 exactly as it does today.

The extra keys have to be public constants. Callers must use those exact strings, and a typo in a raw string would fail silently. I am also adding a small public static factory that builds the intent with the list serialised under the same "historyList" key that initIntent already reads, plus the position. It gives new callers one tidy path. It changes nothing for the existing caller, which builds its own intent with new Intent(mAc, HistoryTodayActivity.class) and keeps working untouched. The factory needs Context and Intent, so those two imports come in.

Where the start page gets decided matters. I fold it into initIntent, which now takes the saved-state bundle and stores the result in a private startPosition field. The comment in onCreate says initIntent must run before the size check because it fills historyList. That is still true, and now it also fills startPosition. The resolution lives in its own method that returns 0 at once when historyList is null or empty. The pager is never built in that case anyway, so the value is irrelevant there, and returning early keeps the bounds check simple.

The bounds check is strict. Any requested index below 0, or at or above historyList.size(), collapses to 0. I don't clamp to the last page, because an out-of-range index means the caller and the list disagree. The first page is the behaviour users already know, and landing on an arbitrary last item would look like a bug. Title matching uses title.equals(item.getTitle()), so an item with a null title never matches and a null requested title is skipped before the loop. Tab titles are set from historyList.get(i).getTitle() in initTabLayout, so matching on getTitle keeps the two consistent.

The pager has to move after initTabLayout and before addOnTabSelectedListener. setupWithViewPager registers the TabLayout's own page-change listener, so calling setCurrentItem afterwards also selects the matching tab and scrolls the strip to it. That is exactly what a reader of a long scrollable strip needs. Doing it before the statistics listener is attached means the programmatic jump does not build a "historical_events_click" event. That event is meant to record a user choosing an event, and opening on a requested item is not that. I pass false for smooth scrolling so the screen appears already on the page instead of animating through the earlier ones. I skip the call entirely when startPosition is 0. The pager is already there, and skipping keeps the default path identical to today's.

Recreation is the subtle case. On rotation the intent still carries the same extras. If the start page came only from the extras, a reader who had swiped from the requested item to another would be thrown back to the requested one by the onCreate logic. The view hierarchy probably restores the pager's own position after onCreate, but I don't want correctness to rest on that ordering. So I add onSaveInstanceState, which stores historyVp.getCurrentItem() under a private key, and resolution prefers that saved value over both extras when the key is present. If the framework also restores the page, it restores the same index, so the two agree. The saved value goes through the same bounds check, so a shorter list after process death cannot push the pager out of range.

onSaveInstanceState only writes the page when historyList has entries. In the empty case the pager never received an adapter, and recording its current item would be meaningless. I still call super first so the rest of the state is saved normally. I declare the method public, like the file's other lifecycle overrides. Widening the access from protected is legal.

Take an example with three items titled A, B and C. The caller passes the position extra with value 2 and no title. Today the pager shows index 0 and tab A is selected. With the new lines, resolution returns 2, setCurrentItem(2, false) runs, and tab C is selected and scrolled into view, with no click event built. If the caller passes position 7 instead, 7 is not below 3, so it falls back to 0 and the screen looks the same as today.

A second example uses the same list with the title extra "B" and the position extra 2. indexOfTitle finds "B" at index 1, so the screen opens on B and the index is ignored. With title "Z" the lookup returns -1 and the position 2 is used, giving C. If the user then swipes to A and rotates, the saved index 0 is present in the bundle. Resolution returns 0, the pager is not moved, and the reader stays on A instead of being sent back to C.

Existing behaviour for callers that pass nothing new stays exactly as it is. With no saved state and no new extras, indexOfTitle gets null and returns -1, getIntExtra falls back to 0, and startPosition is 0, so the pager is not touched. The existing tests build the activity from an intent carrying only "historyList". They check one tab for a one-item list, zero tabs for the empty case, the first tab's custom title view, and the back button. None of that path changes. The first tab still gets its 8dp left margin, since initTabLayout is untouched and the margin is tied to index 0, not to the selected tab.

I considered selecting the tab through binding.tab.getTabAt(i).select() instead of moving the pager. Because setupWithViewPager links the two, that would also move the pager. But going through the pager is the direction the adapter owns, and it avoids depending on the tab object being non-null, a case initTabLayout already guards against.

A test should pin down several things. A three-item list with the position extra 2 should give historyVp.getCurrentItem() of 2 and binding.tab.getSelectedTabPosition() of 2. An out-of-range position, including a negative one, should give 0. A matching title should beat a conflicting position. An unmatched title should fall back to the position. Recreating the activity with Robolectric after setting the pager to another page should keep that page rather than the one from the extras. It would also be worth asserting that the tab count for these cases still equals the list size.

One more edge: the factory serialises with new Gson().toJson(list), and initIntent parses the extra with the same library. A null list serialises to the JSON literal null, which Gson reads back as a null historyList. That matches the current handling of a missing extra, so the screen simply shows no pages.

@@ -6,6 +6,8 @@
  */
 package com.jaldatec.module.weather.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,37 @@
 public class HistoryTodayActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: index of the item to open first. Out-of-range values fall back to the
+     * first page.
+     */
+    public static final String EXTRA_POSITION = "historyPosition";
+
+    /**
+     * Optional String extra: title of the item to open first. It wins over EXTRA_POSITION when an
+     * item with exactly this title exists.
+     */
+    public static final String EXTRA_TITLE = "historyTitle";
+
+    private static final String STATE_POSITION = "state_history_position";
+
+    /**
+     * Page to show once the pager is built; chosen in initIntent from the saved state or the
+     * extras, and always within the bounds of historyList.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the item at position. The list is passed as JSON
+     * under the same "historyList" extra that initIntent reads.
+     */
+    public static Intent createIntent(Context context, List<HistoryTodayItemBean> list, int position) {
+        Intent intent = new Intent(context, HistoryTodayActivity.class);
+        intent.putExtra("historyList", new Gson().toJson(list));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Parsed from the "historyList" extra in initIntent; it is null when that extra is missing,
      * and then the pager gets no adapter.
      */
@@ -53,7 +86,7 @@
         setContentView(binding.getRoot());
 
         // Must run before the size check below, because it is what fills historyList.
-        initIntent();
+        initIntent(savedInstanceState);
         binding.back.setOnClickListener(v->onBackPressed());
         if (historyList != null && historyList.size() > 0){
             HistoryTodayAdapter adapter = new HistoryTodayAdapter(this);
@@ -66,6 +99,12 @@
             // Must come after setAdapter, because setupWithViewPager creates one tab per adapter
             // page and the loop in initTabLayout customises those tabs.
             initTabLayout();
+
+            // Done before the listener is attached, so opening on a requested item does not count
+            // as a tab click. The linked tab strip follows the pager and scrolls to the tab.
+            if (startPosition > 0) {
+                binding.historyVp.setCurrentItem(startPosition, false);
+            }
 
             // Each tab selection builds a "historical_events_click" event for the
             // historytoday_page page.
@@ -125,10 +164,57 @@
     /**
      * A missing extra gives a null string, and Gson then returns null rather than an empty list.
      */
-    private void initIntent() {
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         String msg = getIntent().getStringExtra("historyList");
         Gson gson = new Gson();
         historyList = gson.fromJson(msg,new TypeToken<List<HistoryTodayItemBean>>(){}.getType());
+        startPosition = resolveStartPosition(savedInstanceState);
+    }
+
+    /**
+     * A page saved before recreation wins, so the reader comes back to what they were reading;
+     * otherwise a matching title, then the position extra, then the first page.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (historyList == null || historyList.isEmpty()) {
+            return 0;
+        }
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            requested = indexOfTitle(getIntent().getStringExtra(EXTRA_TITLE));
+            if (requested < 0) {
+                requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            }
+        }
+        if (requested < 0 || requested >= historyList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the index of the first item whose title equals the given one, or -1.
+     */
+    private int indexOfTitle(@Nullable String title) {
+        if (title == null || historyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (title.equals(historyList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyList != null && historyList.size() > 0) {
+            outState.putInt(STATE_POSITION, binding.historyVp.getCurrentItem());
+        }
     }
 
     @Override
